While notifications are switched off on an observable DAO, every write made in that window is silently lost to observers. Turning notifications back on does nothing. A caller who batches writes with notifications off has to guess whether anything changed, or always fire a notification by hand. That either wakes observers for nothing or risks missing a real change. Callers should be able to turn notifications back on and have observers told exactly once, and only if a change was suppressed meanwhile. Callers should also be able to ask whether such a change is pending. Plain re-enabling should behave as it does now.

Today the DAO keeps one boolean, `_enableNotification`. `notifyObservers` checks it and, when it is false, returns without doing anything. The field comment says this openly: changes made while the flag is off are not replayed later. `enableNotification` only assigns the flag. Nothing records that a write happened in the silent window. The class header suggests calling the public `notifyObservers` yourself after turning the flag back on. The DAO knows whether anything was actually written, though, and the caller does not know without extra bookkeeping.

The cause is simple. The write methods already decide whether a change is worth announcing. `create` always calls `notifyObservers`. The update and delete variants call it only when the returned count is greater than zero. The decision is made, but when notifications are off its result is thrown away inside `notifyObservers`. The fix belongs at that point: in the disabled branch, remember that a notification was suppressed instead of doing nothing.

I record this as a second boolean, `_pendingNotification`, set in an else branch of `notifyObservers`. A boolean is enough rather than a counter. `ObservableEx` is driven with `setChanged` followed by a bare `notifyObservers` with no argument, so observers only ever learn that something changed, never how much. Replaying several suppressed writes as several notifications would just wake observers repeatedly for the same news. One replay after a batch is the point of the feature.

For the trigger I add an overload, `enableNotification(boolean enable, boolean replayPending)`, and keep the single-argument version. That version is declared by `ObservableDao` and may be called from code I do not control. If I made the old method replay automatically, callers who already follow the header's advice and call `notifyObservers` right after re-enabling would now notify twice. The old method therefore delegates with `replayPending` set to false. Re-enabling through it still produces no notification, exactly as now. The overload is a plain public method on the class rather than an interface member, because the interface lives elsewhere and I do not want to force a change on every implementation. Callers that want it need the concrete type. The DAO is created as `new BaseObservableDaoImpl<>(...)` in the database helper, so the concrete type is available there.

The semantics of the overload are as follows. Turning notifications off only stores the flag and leaves any pending mark alone. Turning them on reads and clears the pending mark, and then calls `notifyObservers` once if both the mark was set and replay was requested. The mark is cleared before the call, and the flag is already true at that point. The replayed call therefore goes down the enabled branch and cannot mark itself pending again. Clearing on a plain re-enable is deliberate. Without it, a stale mark from an earlier silent window could leak into a later `enableNotification(true, true)` and announce a change that the caller had already chosen to forget. Disabling twice in a row keeps the mark, so nested quiet periods still accumulate.

I also expose `hasPendingNotification()`. This lets a caller inspect the state before deciding which way to re-enable, without firing anything. All three methods are synchronized, like the existing `enableNotification` and `notifyObservers`. The overload calls `notifyObservers` while holding the monitor. Java monitors are reentrant, so that is safe, and observers run under the lock just as they already do today.

Concrete cases follow. Disable, then call `create` on a new row, which returns 1. Today `notifyObservers` returns silently, and `enableNotification(true)` changes nothing, so observers hear nothing. With the change, the create marks a pending notification, `hasPendingNotification()` returns true, and `enableNotification(true, true)` notifies observers once and clears the mark. Now disable and call `update` on a row that does not exist, so it returns 0. The `ret > 0` guard keeps `notifyObservers` from being called at all, so nothing is marked, and `enableNotification(true, true)` notifies no one. Disable, write, and re-enable with the one-argument method, and observers again hear nothing, as they do today. The mark is dropped, so a later disable and `enableNotification(true, true)` with no writes in between stays silent.

There are edge cases. A caller invoking the public `notifyObservers` directly while disabled now also sets the mark. That seems right, since it is an explicit statement that something changed. `createIfNotExists` and `createOrUpdate` pass straight through to ORMLite. Whether they mark anything depends on ORMLite routing its inner writes through the overridable `create` and `update`, which is probably the case but is not something this class controls. Each instance keeps its own mark, just as it has its own observer list, so a suppressed change on one instance is never replayed by another.

Several comments become wrong and need mending. The class header says nothing about replay and points callers to a manual notification. The field comment states flatly that changes are not replayed. The comment in `create` says observers are notified even on a zero count, which now needs a qualifier for the disabled case. No signatures that callers use change. The new members are additions only.

A test should disable notifications, perform a create, and assert that an observer sees nothing until `enableNotification(true, true)`, and then sees exactly one update. It should repeat the sequence with two writes and still expect one. It should also check the zero-count update path, and that `enableNotification(true)` neither notifies nor leaves a mark behind for a later replaying call.

@@ -2,8 +2,10 @@
  * Wraps an ORMLite DAO so that registered Observers are told after writes. Creating a row always
  * notifies, while updates and deletes notify only when they report at least one affected row;
  * createIfNotExists and createOrUpdate pass straight to ORMLite. A per-instance flag set by
- * enableNotification can silence all notifications. notifyObservers is public, so a caller may
- * also fire a notification directly, for example after turning the flag back on.
+ * enableNotification can silence all notifications. While silenced, the DAO remembers whether a
+ * notification was suppressed; enableNotification(true, true) replays it once, while the
+ * one-argument enableNotification(true) forgets it. notifyObservers is public, so a caller may
+ * also fire a notification directly.
  */
 package com.belmevia.sdk.pub.db.util.core;
 
@@ -27,10 +29,15 @@
      */
     private final ObservableEx _observable = new ObservableEx();
 	/**
-	 * While false, notifyObservers does nothing, and changes made meanwhile are not replayed
-	 * later.
+	 * While false, notifyObservers only records that a change was suppressed. Such a change is
+	 * replayed only when notifications are turned back on with enableNotification(true, true).
 	 */
 	private boolean _enableNotification = true;
+	/**
+	 * True when notifyObservers was called while notifications were disabled and the suppressed
+	 * change has been neither replayed nor forgotten yet.
+	 */
+	private boolean _pendingNotification = false;
     public BaseObservableDaoImpl(ConnectionSource connectionSource, DatabaseTableConfig<T> tableConfig) throws SQLException {
         super(connectionSource, tableConfig);
     }
@@ -41,13 +48,37 @@
     
     @Override
 	public synchronized void enableNotification(boolean enable) {
+		enableNotification(enable, false);
+	}
+
+	/**
+	 * Turns notifications on or off. Turning them off keeps any suppressed change recorded.
+	 * Turning them on clears the record; if replayPending is true and a change was suppressed,
+	 * observers are notified once.
+	 */
+	public synchronized void enableNotification(boolean enable, boolean replayPending) {
 		this._enableNotification = enable;
+		if (enable) {
+			boolean pending = this._pendingNotification;
+			this._pendingNotification = false;
+			if (replayPending && pending) {
+				notifyObservers();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a notification was suppressed while notifications were disabled and has not
+	 * been replayed or forgotten yet.
+	 */
+	public synchronized boolean hasPendingNotification() {
+		return this._pendingNotification;
 	}
 
     @Override
     public int create(T data) throws SQLException {
         // There is no row-count check here, so observers are notified even if ORMLite reports zero
-        // rows created.
+        // rows created; while notifications are disabled, the change is recorded as pending instead.
         int ret = super.create(data);
         notifyObservers();
         return ret;
@@ -152,6 +183,8 @@
     	if (this._enableNotification){
 	        _observable.setChanged();
 	        _observable.notifyObservers();
+    	} else {
+    		this._pendingNotification = true;
     	}
     }
     @Override
